The privacy policy and terms of use links on the subscription screen can only be opened by an app that handles web addresses. On a device with no such app, tapping either link crashes the screen. There is also no way to take the address elsewhere, for example to read the terms on another device before paying. A long press on either link should copy its address to the clipboard and confirm this with a toast showing the address. A tap that nothing can open should do the same instead of crashing. Otherwise, taps should open the page as they do today.

The two link handlers in onCreate do the same thing with different addresses. Each builds an ACTION_VIEW Intent from a parsed address and passes it straight to startActivity. If no installed app handles that Intent, startActivity throws ActivityNotFoundException. Neither click listener catches it, so the exception escapes on the main thread and takes the app down. This can happen on managed tablets or locked-down devices where the browser is disabled, which is plausible for a salon app.

The second gap is that opening the page is the only thing a user can do with these links. The address never appears in these handlers except inside the Intent, so nobody can send it to a colleague or read it on a larger screen. Both gaps have the same answer: the screen needs a way to hand over the address itself. Once copying exists as a long press, it is also the natural fallback for a tap that cannot open anything.

I want one helper, setUpLink, that takes the view and its address and installs both listeners. Adding a long-press listener and a catch to each existing handler would double code that is already duplicated, and the two links could then drift apart. The tap goes through openPage, and both the long press and the failed tap end in copyAddress, so the user sees the same confirmation either way. onCreate then only states which address belongs to which link.

For detecting the missing app, I prefer catching ActivityNotFoundException to asking the package manager beforehand. From Android 11 on, package visibility rules can make such a query report no handler even though startActivity would succeed, unless the manifest declares the query. A check up front could therefore copy the address on devices where the page opens perfectly well today. The catch only reacts when the launch has really failed, and it names that one exception, so any other failure still surfaces as it does now.

Take a tap on tTermsUse on a device without a browser. Under the present lines, startActivity throws and the app crashes. Under the new lines, openPage catches the exception, the clipboard holds the complete terms address, and a toast reads "Link copied: " followed by that address. With a browser installed, the same tap sends the same ACTION_VIEW Intent with the same parsed address in both versions, and the clipboard is left alone.

Now take a long press on tPrivacyPolicy. Today these handlers register only a click listener, so the press copies nothing. With the new listener, the value of Constants.POLICY_URL lands on the clipboard and the toast shows it. The long-click listener returns true, which marks the press as consumed. If it returned false, lifting the finger would also fire the click, and the browser would open on top of the copy.

The toast goes through showLongToast, which the screen already uses for error text. The toast text and the clip label are literals in the activity, because this change is confined to one class; moving them to string resources for translation would be a sensible follow-up. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that, because older versions show nothing and a failed tap needs a visible response. The close button's logout and finish remain as they are, and so does the result that StylistMain receives for its request code 305, since nothing here sets a result. The header comment should mention the new link behaviour.

Tests should pin down three cases for each link. A tap with a handler available starts an ACTION_VIEW Intent with the right address and does not touch the clipboard. A tap where startActivity throws ActivityNotFoundException leaves the activity running, with the address on the clipboard. A long press copies the address and starts no activity. Checking both links matters because a swapped address in onCreate would otherwise go unnoticed.

@@ -2,13 +2,19 @@
  * Lists the subscription offers as cards, starts the billing flow when one is tapped, and closes
  * once a purchase is reported. The offer list and the purchase flag come from the
  * SubscriptionManager singleton's LiveData, while error text comes from the view model and is
- * shown as a toast. The close button logs out before finishing.
+ * shown as a toast. The close button logs out before finishing. The policy and terms links open
+ * outside the app, and a long press copies their address.
  */
 package com.bratenex.payments.stylist.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -62,23 +68,39 @@
             }
         }
         viewModel.error.observe(this, errorObserver)
-        binding.tPrivacyPolicy.setOnClickListener {
-            val browserIntent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(Constants.POLICY_URL))
-            startActivity(browserIntent)
-        }
-        binding.tTermsUse.setOnClickListener {
-            val browserIntent =
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://salon-app.example/terms-and-conditions.html")
-                )
-            startActivity(browserIntent)
-        }
+        setUpLink(binding.tPrivacyPolicy, Constants.POLICY_URL)
+        setUpLink(binding.tTermsUse, "https://salon-app.example/terms-and-conditions.html")
         binding.close.setOnClickListener {
             // Logout runs asynchronously and finish does not wait for it to complete.
             viewModel.logout()
             finish()
         }
     }
+
+    /**
+     * A tap on [link] opens [url] outside the app, and a long press copies [url].
+     */
+    private fun setUpLink(link: View, url: String) {
+        link.setOnClickListener { openPage(url) }
+        link.setOnLongClickListener {
+            copyAddress(url)
+            // Consumes the long press, so that it does not also count as a tap.
+            true
+        }
+    }
+
+    private fun openPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so the user gets its address instead.
+            copyAddress(url)
+        }
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        showLongToast("Link copied: $url")
+    }
 }
